In the agreement dialog, yes can be tapped as soon as the dialog appears, even if the user has opened neither the privacy page nor the user agreement page. A caller that needs the user to have at least looked at both has no way to ask for that.

When creating the dialog, a caller should be able to require that both pages are opened first. Until then, yes should be visibly unavailable and do nothing, and the user should be able to tell which page is left. No must always work, and callers that don't ask for this should notice no difference.

The dialog has two links that start `WebViewActivity`, and a yes and a no button. The yes listener calls `xieyiinter.onYes()` as soon as it is tapped. Neither link's listener records anything after `startActivity`, so the dialog does not know whether a page was ever opened. The caller cannot find out either, because its callback only reports the choice.

The requirement belongs in the dialog and not in the caller. The link views and their listeners are local to `initalize`, so a caller could only react after `onYes` had already arrived. By then it would have to show the dialog again, since yes also closes it. The dialog sees both link taps and owns the yes button, so it can stop a premature yes before the callback is involved.

It also has to be optional. Java code already constructs `XieyiDialog` with a context and an anonymous `XieyiInterface`, and that call must compile and behave as it does today. I keep the two-argument constructor and let it delegate to a new three-argument one with `false`. An explicit constructor suits this class, which already declares its constructor in the body, and Java callers see both signatures directly. The Boolean `mustOpenPages` is only needed during setup, so I pass it to `initalize` and do not store it.

For the state I use a set of links that still have to be opened, `unopenedLinks`. Two Booleans, one per page, would also work, but then the completion check would have to name both pages, and the optional mode would need a third flag. With the set, the default mode is simply a set that is empty from the start. Its initialiser runs after the superclass constructor returns and before the body of the three-argument constructor, so it is ready when `initalize` fills it.

When the requirement is on, `initalize` adds both links to the set, disables yes and lowers its alpha to 0.4. Each link listener calls `markOpened` after `startActivity`. That function removes the link from the set, and if the link was in it, dims the link to 0.6. Once the set is empty, it enables yes again and restores its alpha to 1. The yes view has to be reachable from `markOpened`, so it becomes a `lateinit` property in place of a local variable.

Take a dialog created with `true` where the user taps yes straight away. Under the present lines, `onYes` runs on that first tap with zero pages opened. Under the new lines, yes is disabled and the set holds two links, so the tap calls nothing. After the privacy link is tapped, the set holds one link, the privacy link is at alpha 0.6 and yes is still at 0.4. After the agreement link is tapped, the set is empty, yes is enabled at alpha 1, and the next tap reaches `onYes`. With the two-argument constructor the set has size zero throughout, `remove` returns false and `markOpened` returns at once, so neither the links nor yes change and the first tap on yes still reaches `onYes`.

Opening the same link twice must not count as opening both pages. A simple tap counter would get this wrong, because two taps on the privacy link would reach two. The set handles it: the second `remove` of the same link returns false, and yes stays disabled. The order of the two links does not matter either. An opened link stays enabled, so the user can go back to a page as often as they like.

I record the page after `startActivity` and not before it. If the launch throws, the exception propagates as it does now, and the link still counts as unopened. What is recorded is that the page was started, not that it finished loading or was read to the end. Checking that would need a result from `WebViewActivity`, which goes further than this dialog should for an optional requirement. Since the dialog stays open behind the page, the user comes back to the same dialog with its state intact.

A disabled yes with no hint would be confusing, which is why I dim it and also change the look of opened links. The user can see that yes is unavailable and which link has not been used yet. I considered a message on tapping yes, but it would need new text and an enabled button that refuses to act. The two alpha values differ on purpose, because an opened link still works and a disabled yes does not. No is left alone in both modes, which matters because the dialog cannot be cancelled by the user in any other way while yes is disabled, so refusing must never depend on opening the pages.

One limit remains. The set lives in the dialog object, so if the host activity is recreated while a page is in front, the caller probably builds a new dialog and the user starts again with both pages unopened. That errs towards asking again, which I find acceptable here. The interface comment says that each tap calls one of the two methods, and that stops being true for a disabled yes, so I correct it along with the description at the top.

A test should pin down both modes. With two arguments, yes should be enabled immediately, and opening a page should leave the link's alpha alone. With the requirement on, yes should be disabled at first, still disabled after one link or after the same link twice, and enabled after both links in either order. It should also check that no calls `onNo` before any page has been opened, and that `onYes` is called once when yes is finally tapped.

@@ -3,6 +3,9 @@
  * starts WebViewActivity with a fixed page address under the extra "url" and "show" set to false,
  * and the dialog stays open behind it. Yes and no each call the matching XieyiInterface method and
  * then cancel, so the caller learns the choice before the dialog closes.
+ *
+ * A caller can also ask that both pages be opened first. Yes is then dimmed and disabled until each
+ * link has been tapped, while no can be tapped at any time.
  */
 package com.elmetix.wlb_car.util.view
 
@@ -24,15 +27,34 @@
      */
     var xieyiinter: XieyiInterface
 
-    constructor(context: Context, xieyiinter: XieyiInterface) : super(
+    /**
+     * Links that must still be opened before yes is enabled. It stays empty when the caller does
+     * not require the pages to be opened.
+     */
+    private val unopenedLinks = mutableSetOf<TextView>()
+
+    private lateinit var dialogXieyiYes: TextView
+
+    constructor(context: Context, xieyiinter: XieyiInterface) : this(context, xieyiinter, false)
+
+    /**
+     * With mustOpenPages set to true, yes cannot be tapped until both linked pages have been
+     * opened from this dialog. With false, yes can be tapped at once, as with the two-argument
+     * constructor.
+     */
+    constructor(
+        context: Context,
+        xieyiinter: XieyiInterface,
+        mustOpenPages: Boolean
+    ) : super(
         context,
         R.style.DialogStype1
     ) {
         this.xieyiinter = xieyiinter
-        initalize()
+        initalize(mustOpenPages)
     }
 
-    private fun initalize() {
+    private fun initalize(mustOpenPages: Boolean) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_xieyi, null)
         val privacyLink = view.findViewById<TextView>(R.id.dialog_xieyi1)
         privacyLink.setOnClickListener {
@@ -49,6 +71,7 @@
                     )
                     .putExtra("show", false)
             )
+            markOpened(privacyLink)
         }
         // Same launch as the privacy link, differing only in the page address.
         val agreementLink = view.findViewById<TextView>(R.id.dialog_xieyi2)
@@ -64,8 +87,9 @@
                     )
                     .putExtra("show", false)
             )
+            markOpened(agreementLink)
         }
-        val dialogXieyiYes = view.findViewById<TextView>(R.id.dialog_xieyiYes)
+        dialogXieyiYes = view.findViewById<TextView>(R.id.dialog_xieyiYes)
         dialogXieyiYes.setOnClickListener {
             xieyiinter.onYes()
             cancel()
@@ -77,6 +101,13 @@
         dialogXieyiNo.setOnClickListener {
             xieyiinter.onNo()
             cancel()
+        }
+
+        if (mustOpenPages) {
+            unopenedLinks.add(privacyLink)
+            unopenedLinks.add(agreementLink)
+            dialogXieyiYes.isEnabled = false
+            dialogXieyiYes.alpha = DISABLED_YES_ALPHA
         }
 
         setContentView(view)
@@ -100,7 +131,29 @@
     }
 
     /**
-     * Each tap calls exactly one of these, matching the button pressed, before the dialog cancels.
+     * Records that the page behind link was started, and enables yes once no required page is left.
+     */
+    private fun markOpened(link: TextView) {
+        // False when the pages are not required, or when this link was opened before.
+        if (!unopenedLinks.remove(link)) {
+            return
+        }
+        link.alpha = OPENED_LINK_ALPHA
+        if (unopenedLinks.isEmpty()) {
+            dialogXieyiYes.isEnabled = true
+            dialogXieyiYes.alpha = 1f
+        }
+    }
+
+    companion object {
+        // An opened link can still be tapped, so it is dimmed less than a disabled yes.
+        private const val OPENED_LINK_ALPHA = 0.6f
+        private const val DISABLED_YES_ALPHA = 0.4f
+    }
+
+    /**
+     * Each tap on an enabled button calls exactly one of these, matching the button pressed, before
+     * the dialog cancels. A tap on a disabled yes calls neither.
      */
     interface XieyiInterface {
         fun onYes()
